The click action kept between recompositions is reused as long as context, haptic and onClick stay the same, even when the button content has switched to a different variant. The button can then run an action that was built for another variant. An action should only be reused by the variant that created it, while recompositions with nothing changed should still keep the stored one.

Each branch of invoke decides whether to build a new HapticClickAction2 from three comparisons: context and hapticFeedback through l, and onClick through U. If all three report no change and the value read from g is not empty, the stored action is used as it stands. But the action also takes a byte that differs per branch: 6 in case 0, 20 in case 1 and 21 in the default case. Nothing in the condition covers that byte, so the check ignores one of the things the action is built from.

This matters when content with one variant takes the place of content with another at the same spot in the composition, with the same three values. Take variant 0 followed by variant 1, with the same context, haptic and onClick. The first call stores an action built with 6. On the second call the three comparisons give false, g probably hands back that stored action, and the button in case 1 gets an action built with 6 where 20 was meant. Whether such a swap happens in the app today still has to be checked, but nothing in these branches prevents it.

The smallest sound remedy is to let variant take part in the same comparison. In the example, the composer then compares 1 with the remembered 0, changed becomes true, and an action with 20 is built and stored through M. If variant 1 is composed again with the same values, all four comparisons give false and the stored action is kept, so the reuse that this code exists for survives. I considered inspecting the stored action instead, but that would rest on what HapticClickAction2 exposes, while the composer already offers the comparison I need. Rejecting a mismatched variant would be wrong, since a swap is legitimate.

I pass the byte as Byte.valueOf(variant) to U, the call already used for onClick. Byte.valueOf returns the same cached object for a given byte, so the result holds whether the composer compares by equality or by identity. The new comparison has to go into all three branches and in the same position: each branch then reads the same number of remembered values in the same order before g, and a swap in either direction lines up. It stays joined with the non-short-circuit operator so that every comparison runs on every call. A byte beyond 0 and 1 still lands in the default case; moving between two such bytes now builds a fresh action with 21, which is harmless.

The comments that speak of three values deciding on reuse have to say four. A test should compose variant 0 and then variant 1 in the same place with identical inputs and check that the second button receives a new action, then recompose variant 1 unchanged and check that the action instance is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three action-button contents as a Compose Function2 that takes the composer and an
  * Integer of flags. Each branch reuses a HapticClickAction2 read back from the composer. It makes
- * a new one only when context, haptic or onClick changed, or when nothing has been stored yet. The
- * action then goes to a material3 button call. Across branches, only the variant byte given to the
- * action and the button content differ, and every path returns Unit.a.
+ * a new one only when context, haptic, onClick or variant changed, or when nothing has been stored
+ * yet. The action then goes to a material3 button call. Across branches, only the variant byte given
+ * to the action and the button content differ, and every path returns Unit.a.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
      */
     public final byte variant;
     /**
-     * Context, haptic and onClick go into each HapticClickAction2. The same three values are
-     * checked with l or U to decide whether a new action is needed.
+     * Context, haptic and onClick go into each HapticClickAction2. The same three values, together
+     * with variant, are checked with l or U to decide whether a new action is needed.
      */
     public final Context context;
     public final HapticFeedback haptic;
@@ -61,13 +61,15 @@
                 // the low two bits equal 2: 2 gives false, while 3 or 0 give true. When K returns
                 // false, only B runs before Unit.a is returned.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes l, l and U run for all three values on every
-                    // call, even after an earlier one returned true.
-                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick);
+                    // The non-short-circuit | makes l, l, U and U run for all four values on every
+                    // call, even after an earlier one returned true. The variant is checked because
+                    // each branch builds its action with its own byte, so an action stored by
+                    // another branch must not be reused. All branches check in the same order.
+                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick) | composer.U(Byte.valueOf(variant));
                     Object action = composer.g();
                     // A stored value equal to empty (Composer.Companion.a) also forces a new
-                    // action. Otherwise the value read from g is used as is until one of the three
-                    // inputs changes.
+                    // action. Otherwise the value read from g is used as is until one of the four
+                    // values changes.
                     if (changed || action == empty) {
                         // This branch gives the action variant 6; the other branches use 20 and
                         // 21.
@@ -86,7 +88,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick);
+                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick) | composer.U(Byte.valueOf(variant));
                     Object action = composer.g();
                     if (changed || action == empty) {
                         action = new HapticClickAction2(context, hapticFeedback, onClick, (byte) 20);
@@ -104,7 +106,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick);
+                    boolean changed = composer.l(context) | composer.l(hapticFeedback) | composer.U(onClick) | composer.U(Byte.valueOf(variant));
                     Object action = composer.g();
                     if (changed || action == empty) {
                         action = new HapticClickAction2(context, hapticFeedback, onClick, (byte) 21);
